The attach and injection path of the note details debug fragment is harder to follow than it should be. The two onAttach overloads repeat the same closing steps. initContext asks the base class for its context twice. The component lookup is buried in one long cast inside the body that fills the fields. The injected flag sits alone at the bottom of the class, away from the rest of the state. I want this tidied so each step is written once and the fragment's state is declared together. Behaviour must stay exactly as it is: same attach checks, same injection-once guarantee and same injected fields.

The fragment keeps its state in a few public fields near the top: the lazily built componentManager, its lock, the context wrapper and contextFixDisabled. The injected flag, which guards inject, is declared on its own after the last method. Anyone reading the state of the class has to scroll to the end to find the one field that decides whether dependencies are filled. I want it next to the other fields, still public and still starting at false, since other code may read or set it. Only its position and a short doc comment change.

initContext builds the wrapper once and records the context-fix flag. It calls super.getContext() twice in that block, once to build the wrapper and once for FragmentGetContextFix. Both calls happen back to back on the same fragment, so they return the same object. Reading it into one local, baseContext, states that the wrapper and the flag come from the same context. It also drops a repeated call without changing what either line receives.

The two onAttach overloads both end with initContext() followed by inject(). onAttach(Activity) runs the single-context check first, using the old wrapper captured before initContext runs. onAttach(Context) has no check. In AndroidX, super.onAttach(context) calls the deprecated onAttach(Activity), so the first overload usually runs inside the second. That nesting is why both calls appear twice and why inject needs its guard. I want the shared tail in one private helper, initContextAndInject, so the order "wrapper first, then fields" lives in one place. The check and the captured local stay where they are in onAttach(Activity). The comment saying the local is taken before initContext runs stays true, because the helper is only called after the check.

Inside inject, the line that gets the AppComponent casts the application context to GeneratedComponentManager, calls generatedComponent, and casts the result. A three-line comment above it explains why the raw base context is non-null there. That explanation belongs with the lookup, not with the field assignments. I pull it into a private appComponent() method that returns the cast result, and move the comment onto it as a doc comment. inject then reads as the guard followed by seven assignments, six of them from one local.

I considered folding the double-checked lock in generatedComponent into something shared as well. But that code already appears only once and has nothing to do with attach. Moving it would be churn. I also thought about merging the two onAttach overloads' bodies entirely. They cannot merge: the Activity overload must keep its check, and removing either override would change which code runs for callers of the deprecated path. A helper called from both is the smallest way to remove the repetition.

The helper calls super.getContext() from a private method of this class. That still resolves to the base fragment's getContext, not to the overriding getContext here that returns the wrapper. So appComponent() sees exactly the context the inline expression saw. This matters: going through this.getContext() would return the FragmentContextWrapper, whose getApplicationContext is probably the same, but I do not want to rely on that. The same holds for baseContext in initContext. It is read from super.getContext(), as both original calls were.

Take a normal attach through onAttach(Context) with host activity A. Today super.onAttach(context) dispatches into onAttach(A). There the captured contextWrapper is null, so the check passes. initContext builds the wrapper from A and sets contextFixDisabled from A. inject sets injected to true and fills analytics, coroutineScope, database, uuidFileResolver, imageStore, a new SendEmailContract and appInfo. Back in onAttach(Context), initContext sees a non-null wrapper and returns, and inject sees injected true and returns. With the new code the same calls happen in the same order, only routed through initContextAndInject. The fields are filled exactly once, from the same component.

A second case is getContext before any attach. super.getContext() is null and contextFixDisabled is still false, so it returns null today. Nothing I touch changes getContext or the moment contextFixDisabled is first set, so it still returns null. A reattach to a different activity B after a first attach to A still fails the IntentUtils.checkState call with the same message. The check line and its message text are not moved or reworded.

The inject comment says both onAttach overloads call inject. After this change they reach it through the helper, so I reword that sentence to say so, keeping the note about onAttach(Context) calling onAttach(Activity). inject itself stays public and final, and initContext stays public and final, so any outside caller keeps working.

A test should attach the fragment once through the Context path and assert that injected is true. Each of the seven fields should be non-null, and imageStore, database and appInfo should be the same instances the singleton component provides. A second test should attach to one activity and then to another and expect the same IllegalStateException-style failure that checkState raises today. A third should confirm getContext returns null before attach.

@@ -40,6 +40,10 @@
    * the stored wrapper after detach.
    */
   public boolean contextFixDisabled;
+  /**
+   * Set by the first inject call so the fields are filled only once per instance.
+   */
+  public boolean injected = false;
 
   public Hilt_NoteDetailsDebugInfoFragment() {
     super("NoteDetails-Debug-View", 0);
@@ -47,8 +51,9 @@
 
   public final void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -97,27 +102,32 @@
     // Hilt Fragments should be attached to only one Context. If this fragment
     // was previously attached to a different Context, throw an exception.
     IntentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    initContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    initContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The context wrapper is built first, so the fragment
+   * already hands out the wrapped context by the time its fields are filled.
+   */
+  private void initContextAndInject() {
     initContext();
     inject();
   }
 
   public final void inject() {
-    // Both onAttach overloads call inject, and in AndroidX onAttach(Context) also calls
-    // onAttach(Activity). The flag is set first so the fields are filled only once per instance.
+    // Both onAttach overloads reach inject through initContextAndInject, and in AndroidX
+    // onAttach(Context) also calls onAttach(Activity). The flag is set first so the fields are
+    // filled only once per instance.
     if (!injected) {
       injected = true;
       NoteDetailsDebugInfoFragment fragment = (NoteDetailsDebugInfoFragment) this;
-      // Uses the raw base context, which is non-null here because inject runs only after
-      // super.onAttach. Its application must expose the Hilt singleton component for the cast to
-      // succeed.
-      AppComponent appComponent = (AppComponent) ((GeneratedComponentManager<?>) super.getContext().getApplicationContext()).generatedComponent();
+      AppComponent appComponent = appComponent();
       fragment.analytics = appComponent.analyticsProvider.get();
       fragment.coroutineScope = appComponent.applicationScopeProvider.get();
       fragment.database = appComponent.databaseProvider.get();
@@ -130,5 +140,12 @@
     }
   }
 
-  public boolean injected = false;
+  /**
+   * Reads the Hilt singleton component from the application. Uses the raw base context, which is
+   * non-null here because inject runs only after super.onAttach. Its application must expose the
+   * Hilt singleton component for the cast to succeed.
+   */
+  private AppComponent appComponent() {
+    return (AppComponent) ((GeneratedComponentManager<?>) super.getContext().getApplicationContext()).generatedComponent();
+  }
 }
